The notification test for simultaneous reader updates leaves gaps. It never reads the second reader's text while that reader is updating, so the later check that its notification is gone would pass even if it had never been posted. It also covers only one order of events: one progress value per reader, and a failure only as the last update ends. Please also cover later progress, a failure while another reader is still updating, and a retry after a failure. Keep every existing check. These are the cases where readers could disturb each other unnoticed.

The class has one test, and it follows one story: r1 goes to 40 percent, r2 goes to 10 percent, r1 finishes, r2 fails. Along the way it checks r1's text, the manager's latest `State`, the absence of r2's notification at the end, and the full list of published states. Those checks are good, but they follow a single order of events, and the manager's job is to keep several readers apart in any order.

The clearest hole is r2. The comment in the test says that r2's 10% notification is checked again after it fails, yet nothing checks it a first time. The only statement about r2's text is `assertNull(text("r2"))` after the failure. If the manager never posted anything for a second reader, `text("r2")` would be null from start to finish and that assertion would still pass. So the test does not prove that a failure removes a notification; it proves only that none is there.

The fix for that is small. While both readers are updating, I read both tags and expect "40% done" for r1 and "10% done" for r2. With a manager that drops r2's notification, the present lines accept the null at the end, while the new lines compare "10% done" with null and fail right there. Once the text has been seen, the later null really means removal. The comment about checking r2 again goes away, because the assertion now says it.

The second hole is the order in which updates end. Today the failure is the last ending, so the manager is expected to turn Inactive at that moment anyway. Suppose a manager wrongly turned Inactive on any failure, whatever the other readers were doing. In the present sequence it would publish Inactive, Active, Inactive, which is exactly the expected list. If r2 fails while r1 is at 75 percent, the same faulty manager publishes that same three-value list, but the correct list is only Inactive, Active. That case therefore separates the two behaviours.

The same scenario is a natural place for later progress. At present each reader gets exactly one percentage, so nothing shows that a second value replaces the first. I move r1 from 40 to 75 after the looper has already run once, then expect "75% done" under r1 and an unchanged "10% done" under r2. When r2 fails afterwards, r1 must still read "75% done". Reading the other tag each time catches a manager that mixes up the tags. The list of states at the end also shows that progress on its own does not publish Active a second time.

The third gap is a retry. `DatecsSoftwareUpdater.Error.NetworkError` is the error the test already uses, and it is the kind of failure after which a reader probably updates again. I take r1 to 40 percent, let it fail, check that its notification is gone, and then set it to 5 percent. The text must be "5% done" and the states must be Inactive, Active, Inactive, Active. That pins down that the end of the last update is not final for a reader that stays registered. I infer this from the way the manager observes a reader's state, so the first run has to confirm it.

Idling matters in these scenarios. The manager does its work on `EventsLoop.main`, and `text` idles the main looper before it reads the shadow. If a test set 40 percent, a failure and 5 percent in a row without reading anything, the intermediate work might run together and the published list might be less predictable. So I read the text after each step of the retry, and each list of states is compared only after a call to `text` has let the pending work finish.

More scenarios need the same starting point: a manager, the collected states, and two registered readers. Copying that setup into every test would bury what each one is about. The class already builds `context`, `notifications` and `info` as property initializers, and JUnit creates a new instance of the class for each test method, so I put the manager, `states`, `first` and `second` there too. A method annotated with `@Before` would work as well, but it would need `lateinit` or nullable properties for no gain.

The order of those initializers is important. `info` and `context` come first, then the manager, then the list with its observer, and only then the two readers. This is the same order the test uses now, with the observer attached before any reader is registered, so the initial Inactive value is still the first entry in the list. The observer is attached inside the initializer of `states`, so the list and its subscription stay together. The explanation of why every value is collected moves there as well, since it now serves every test.

Setting a reader to Updated or Failed is currently written out as an anonymous object in the middle of the test, while Updating already has the extension function `updating`. I follow that pattern with `updated` and `failed`, which build the same objects with the same `info` and, for a failure, the same network error. The test body then reads as a sequence of events, and the new scenarios can use the same words. I see no need for an error parameter, because every scenario here uses that one error.

An alternative would be to append the new steps to the existing test. I prefer separate tests, because the published list accumulates: with everything in one method, the expected sequence would become long, and an early mismatch would hide the later cases. The existing test keeps its name, its comparison of all three published values and its other checks, and gains the one reading of r2's text.

Nothing outside the tests changes, and no expected text is invented. The percentages 75, 10 and 5 use the same "% done" wording that 40 already has. The class comment should also state the common starting point, namely that both readers are registered and neither is updating. Without that sentence, someone reading only the retry test would have to work out where `first` comes from and why the list begins with Inactive.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Two readers' software updates shown as notifications, and the feature kept working meanwhile. */
+/**
+ * Two readers' software updates shown as notifications, and the feature kept working meanwhile.
+ * Each test starts with both readers registered and neither of them updating.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UpdateNotificationManagerTest {
@@ -46,6 +49,21 @@
         ReaderModel.DatecsV2, "Reader", ReaderColor.Ocean, "S1",
         ReaderCapabilities(true, true, true, false, false), ReaderSoftwareInfo(1, "1.0", "f1", "b1"),
     )
+    private val manager = UpdateNotificationManager.create(
+        context,
+        NotificationFactoryImpl(context, DatecsReaderTouchV1Info(false, "phone", "touch-v1"), Platform.info),
+        EventsLoop.main,
+    )
+
+    /**
+     * Every State value the manager publishes, in order, so that a test can check the exact
+     * sequence and not only the latest value.
+     */
+    private val states = mutableListOf<UpdateNotificationManager.State>().also { published ->
+        manager.state.addObserver { published += it }
+    }
+    private val first = TestReader().also { manager.register("r1", ReaderModel.DatecsV2, it) }
+    private val second = TestReader().also { manager.register("r2", ReaderModel.DatecsV2, it) }
 
     /**
      * A reader whose state only the test changes; commands sent to it are ignored.
@@ -69,6 +87,21 @@
         }
     }
 
+    /** Ends the reader's update successfully. */
+    private fun TestReader.updated() = state.update {
+        object : DatecsSoftwareUpdater.State.Updated {
+            override val info = this@UpdateNotificationManagerTest.info
+        }
+    }
+
+    /** Ends the reader's update with a network error. */
+    private fun TestReader.failed() = state.update {
+        object : DatecsSoftwareUpdater.State.Failed {
+            override val info = this@UpdateNotificationManagerTest.info
+            override val error = DatecsSoftwareUpdater.Error.NetworkError
+        }
+    }
+
     /**
      * Returns the text of the notification under the reader's tag and the fixed id, or null when
      * none is showing; idling the looper first lets the manager's posted work run.
@@ -80,35 +113,18 @@
 
     @Test
     fun updatesAreShownAndKeepTheFeatureActiveUntilEachEnds() {
-        val manager = UpdateNotificationManager.create(
-            context,
-            NotificationFactoryImpl(context, DatecsReaderTouchV1Info(false, "phone", "touch-v1"), Platform.info),
-            EventsLoop.main,
-        )
-        // Every State value the manager publishes is collected, so the last assertion can check
-        // the exact sequence and not only the latest value.
-        val states = mutableListOf<UpdateNotificationManager.State>()
-        manager.state.addObserver { states += it }
-        val first = TestReader().also { manager.register("r1", ReaderModel.DatecsV2, it) }
-        val second = TestReader().also { manager.register("r2", ReaderModel.DatecsV2, it) }
-
         first.updating(40)
         second.updating(10)
-        // Only r1's text is read here; r2's 10% notification is checked again after it fails.
         assertEquals("40% done", text("r1"))
+        assertEquals("10% done", text("r2"))
         assertEquals(UpdateNotificationManager.State.Active, states.last())
 
         // r1 finishing leaves the manager Active, because r2 is still updating.
-        first.state.update { object : DatecsSoftwareUpdater.State.Updated { override val info = this@UpdateNotificationManagerTest.info } }
+        first.updated()
         assertEquals("Your card reader is up to date", text("r1"))
         assertEquals(UpdateNotificationManager.State.Active, states.last())
 
-        second.state.update {
-            object : DatecsSoftwareUpdater.State.Failed {
-                override val info = this@UpdateNotificationManagerTest.info
-                override val error = DatecsSoftwareUpdater.Error.NetworkError
-            }
-        }
+        second.failed()
         // A failed update leaves no notification for its tag, and with no update left the state
         // turns Inactive.
         assertNull(text("r2"))
@@ -117,4 +133,39 @@
         // again.
         assertEquals(listOf(UpdateNotificationManager.State.Inactive, UpdateNotificationManager.State.Active, UpdateNotificationManager.State.Inactive), states)
     }
+
+    @Test
+    fun progressAndFailureTouchOnlyTheirOwnReader() {
+        first.updating(40)
+        second.updating(10)
+        assertEquals("40% done", text("r1"))
+
+        first.updating(75)
+        assertEquals("75% done", text("r1"))
+        assertEquals("10% done", text("r2"))
+
+        // r2 failing first removes only its own notification, and r1 keeps the manager Active.
+        second.failed()
+        assertNull(text("r2"))
+        assertEquals("75% done", text("r1"))
+        assertEquals(listOf(UpdateNotificationManager.State.Inactive, UpdateNotificationManager.State.Active), states)
+    }
+
+    @Test
+    fun retryAfterFailureIsShownAndActivatesTheManagerAgain() {
+        first.updating(40)
+        assertEquals("40% done", text("r1"))
+        first.failed()
+        assertNull(text("r1"))
+
+        first.updating(5)
+        assertEquals("5% done", text("r1"))
+        assertEquals(
+            listOf(
+                UpdateNotificationManager.State.Inactive, UpdateNotificationManager.State.Active,
+                UpdateNotificationManager.State.Inactive, UpdateNotificationManager.State.Active,
+            ),
+            states,
+        )
+    }
 }
